insert hands back a row URI such as .../library_list/7, but that URI is useless with the provider. query, update and delete treat the last path segment as the table name, so they look for a table called "7". Query and update then throw, and delete logs the failure and returns 0. The provider should accept the URIs it gives out: a URI ending in a numeric segment should address the row with that id in the table named just before it. Table URIs must keep working exactly as they do now.

Every operation in the provider takes its table name from the last path segment of the request URI. For a URI like content://authority/library_list that works. insert, however, returns ContentUris.withAppendedId(uri, row), so a row inserted as rowid 7 comes back as content://authority/library_list/7. Anyone who keeps that URI and passes it back to query, update or delete gets "7" as the table name. There is no such table, so the database call fails.

The three failures look different. query has no try block, so the exception from database.query reaches the caller. update catches the exception, logs it and rethrows it. delete catches it, logs it and returns 0 without notifying. A caller that deletes by the returned URI is told that nothing matched. That is the worst case, because it looks like success on an empty set. In every case the provider produces a URI shape that it cannot read.

I want a second URI shape that the provider understands. If the path has at least two segments and the last one is all digits, the URI is an item URI. The table is the segment before the last one, and the row is fixed by its rowid. Any other URI stays a table URI and is read exactly as before. I will use TextUtils.isDigitsOnly for the digit test and getPathSegments to reach the segment before the last. That needs imports for android.text.TextUtils and java.util.List.

For the row filter I match on rowid, not on a column such as _id. SQLiteDatabase.insert returns the rowid, and insert builds the returned URI from that value. rowid is therefore the one column I know matches the number in the URI, whatever the table schema looks like. A caller's own selection still applies and is combined with AND. I wrap it in parentheses so that an OR in the caller's clause cannot escape the row filter. The id goes in as a bound argument, placed first because its placeholder comes first. It is never spliced into the SQL.

I will put the URI handling into small static helpers placed just after onCreate. One decides whether a URI is an item URI. One picks the table. One builds the selection and one builds the selection arguments. One gives the table-level URI for an item URI. query, update, insert and delete all call these helpers, so the rule lives in one place. The alternative would be a UriMatcher with a fixed list of tables, as bulkInsert does with its two names. That would narrow query, update and delete to those tables, and today they accept any table name. That change is not wanted.

Notification needs a little care. Today every write notifies on the request URI. For a table URI, the table-level URI is the request URI itself, so nothing changes there. For an item URI, I notify on the table-level URI instead. The content resolver delivers a change on a URI to observers registered on that URI and also to those registered below it, and setNotificationUri registers for descendants. So a notification on .../library_list reaches cursors opened on the table and cursors opened on any single row. A notification on .../library_list/7 would not reliably reach a cursor on another row of the same table. query still registers its cursor on the request URI, whichever shape that is.

insert also goes through the same rule. If it is given an item URI, it inserts into the table named before the number and ignores the number. The returned URI is built on the table-level URI, so inserting through .../library_list/3 returns .../library_list/7 and not .../library_list/3/7. For table URIs the returned value is the same as now. I also update the example comment there to describe this case.

Worked example: a query on content://authority/library_list/7 with a null selection. Today it runs database.query on table "7" and throws. With the new rule it queries library_list with the selection "rowid = ?" and the arguments ["7"]. It returns that row, or an empty cursor if the row is gone. A delete on the same URI with the selection "name = ?" and the arguments ["x"] today logs an error and returns 0. Now it deletes from library_list where "rowid = ? AND (name = ?)" with the arguments ["7", "x"]. It returns the number of rows removed and notifies content://authority/library_list.

The edge cases follow from the digit test. A single-segment URI whose only segment is numeric is not an item URI, because the test needs at least two segments. It stays a table URI and fails exactly as it does today. A table URI with a non-numeric last segment takes the old path exactly: same table, same selection, same arguments, same notification URI. resolveSelectionArgs has to accept a null selectionArgs. In that case it returns a one-element array holding the id. Otherwise it copies the caller's arguments after the id. An empty caller selection produces the filter "rowid = ?" alone, with no trailing AND.

update and delete keep their own error handling. update still logs and rethrows, and delete still logs and returns 0 on failure. The inline comments about that remain true, so I leave them. bulkInsert I leave alone. It checks the raw last segment against two names, so an item URI there still returns -1 without touching the database. Batch inserts addressed at a row make no sense anyway. getType still returns null. The class header comment says that the last segment always names the table and that writes notify the request URI. Both statements become false, so I rewrite it to describe both URI shapes and the table-level notification.

A test should pin down five things. First, the URI returned by insert can be passed straight to query and yields exactly that row. Second, update and delete through an item URI touch only that row, and still respect an extra caller selection. Third, a null or empty selection on an item URI works. Fourth, a write through an item URI is seen by a content observer on the table URI. Fifth, every table-URI operation gives the same counts, cursors and returned URIs as it does today, including the -1 from bulkInsert for unknown names.

@@ -1,9 +1,12 @@
 /*
- * Exposes the app's database tables through a content provider, where the last path segment of
- * each URI names the table. Every operation gets its database from the helper assigned in
- * onCreate. Every successful write calls notifyChange on the request URI, and query registers its
- * cursor on that URI, so open cursors hear about later writes. bulkInsert accepts only two table
- * names and writes all of its rows in one transaction.
+ * Exposes the app's database tables through a content provider. A URI whose last path segment
+ * names a table addresses the whole table; a URI that ends in a numeric segment after at least one
+ * other segment, such as the one insert returns, addresses the single row with that rowid in the
+ * table named by the segment before it. Every operation gets its database from the helper assigned
+ * in onCreate. Every successful write calls notifyChange on the table-level URI, and query
+ * registers its cursor on the request URI, so open cursors on the table or on any of its rows hear
+ * about later writes. bulkInsert accepts only two table names and writes all of its rows in one
+ * transaction.
  */
 package com.dalsatra.nixpaintPpg.provider;
 
@@ -13,7 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 public class DatabaseProvider extends ContentProvider {
     /**
@@ -28,11 +34,69 @@
         return true;
     }
 
+    /**
+     * True when the URI ends in a numeric segment after at least one other segment, which makes
+     * it address one row rather than a whole table.
+     */
+    private static boolean isItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
+    }
+
+    private static String resolveTable(Uri uri) {
+        if (isItemUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The URI of the whole table: the request URI itself for a table URI, or the item URI
+     * without its numeric segment.
+     */
+    private static Uri tableUri(Uri uri) {
+        if (!isItemUri(uri)) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    // For an item URI the row filter comes first, so its id is the first selection argument.
+    private static String resolveSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] resolveSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = helper.getDatabase();
         Cursor cursor;
-        cursor = database.query(true,uri.getLastPathSegment(),projection,selection,selectionArgs,null,null, sortOrder, null);
+        cursor = database.query(true,resolveTable(uri),projection,resolveSelection(uri,selection),
+                resolveSelectionArgs(uri,selectionArgs),null,null, sortOrder, null);
         // Registers the cursor on this URI, so a notifyChange from a write to the same URI tells
         // its observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -43,12 +107,13 @@
     public int update(Uri uri, final ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = helper.getDatabase();
         int count = 0;
-        String table = uri.getLastPathSegment();
+        String table = resolveTable(uri);
         try {
-            count = database.update(table,values,selection,selectionArgs);
+            count = database.update(table,values,resolveSelection(uri,selection),
+                    resolveSelectionArgs(uri,selectionArgs));
             // Observers are notified only if the update did not throw; a failure is logged and
             // rethrown to the caller.
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         } catch (Exception e) {
             Log.e(TAG,e.getMessage(),e);
             throw e;
@@ -91,16 +156,19 @@
         // -1 is both SQLiteDatabase.insert's failure result and the value left when an exception
         // is caught, so either case returns null without notifying.
         long row = -1;
-        String table = uri.getLastPathSegment();
+        // An item URI inserts into the table named before its numeric segment; the number itself
+        // is ignored.
+        String table = resolveTable(uri);
         try {
             row = database.insert(table, null,values);
         } catch (Exception e) {
             Log.e(TAG,e.getMessage(),e);
         }
         if (row != -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            // For example, row 7 inserted through .../library_list returns .../library_list/7.
-            return ContentUris.withAppendedId(uri,row);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+            // For example, row 7 inserted through .../library_list, or through .../library_list/3,
+            // returns .../library_list/7.
+            return ContentUris.withAppendedId(tableUri(uri),row);
         } else {
             return null;
         }
@@ -109,13 +177,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = helper.getDatabase();
-        String table = uri.getLastPathSegment();
+        String table = resolveTable(uri);
         int count = 0;
         try {
             // Unlike update, an exception here is logged and swallowed, which returns 0 and skips
             // the notification.
-            count = database.delete(table,selection,selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            count = database.delete(table,resolveSelection(uri,selection),
+                    resolveSelectionArgs(uri,selectionArgs));
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(),e);
         }
